The to-do day-count field accepts any number that fits in an `Int`, and a screen that uses it has no way to say how many days make sense. A slip of the finger can store 3000 days as readily as 30, and a digit string too long for an `Int` silently becomes 0.

A caller should be able to give the row an optional largest day count. Typed numbers above it, however long, should be stored as that largest count. A limit below 1 should be rejected. Rows created without a limit must behave exactly as they do today.

The row takes a single argument today, the `MutableIntState` called `countValue`, and writes every edit straight into it. The `onValueChange` lambda keeps the digit characters, calls `toIntOrNull()` and falls back to 0. Nothing in that path knows what range is sensible for the screen, so the only ceiling is the one that `Int` happens to impose. A caller that wants at most 30 days would have to watch the state from outside and correct it after each keystroke, which means the wrong number is stored first and repaired later.

The fallback to 0 also merges two different situations. `toIntOrNull()` returns null for an empty string, where 0 is the natural meaning of a cleared field. It also returns null for a digit string that is too large, where 0 is the opposite of what the user typed. Without a limit there is no obviously better number to store. Once a limit exists there is one, so the two cases have to be told apart whenever a limit is set.

I add a second constructor parameter, `maxCount: Int? = null`, after `countValue`. Construction with only the state still compiles, and null means no limit. I considered a plain `Int` defaulting to `Int.MAX_VALUE`, which would avoid the null check. Under the same rule, though, an oversized string in an unlimited row would turn into 2147483647 instead of 0, and that is a change nobody asked for. With null as the default, the old result stays in place for rows that do not opt in.

The conversion moves into a private `parseCount` function, because it now has more than one outcome and would be hard to read inside the lambda. With no limit it returns the parsed number or 0, as the present expression does. With a limit, an empty digit string gives 0, a non-empty one that does not parse gives `maxCount`, and anything else is held down with `coerceAtMost`. Testing for emptiness separately is what lets a cleared field stay at 0 instead of jumping to the limit.

Some values make this concrete. Typing `45` stores 45 today, and with `maxCount` at 30 it stores 30. The text `99999999999` stores 0 today, and with the same limit it also stores 30. The text `1a2` still stores 12 in both cases, since 12 is under the limit. In a row without a limit, `45` still gives 45 and `99999999999` still gives 0.

I prefer lowering the number to the limit over ignoring the keystroke. Ignoring it would need a comparison with the previous value and would make a paste of a large number appear to do nothing, whereas storing the limit gives the user an immediate answer. One case needs care: if the state already holds 30 and the user types another digit to make `301`, the stored value is 30 again and the state does not change. The field is driven by its `value` argument, so it should return to the stored number, but this is worth confirming in a UI test.

A limit of 0 would turn every entry into 0, and a negative limit would let the row store a negative count, which the existing comment promises never happens. Both are caller mistakes, so an `init` block rejects them with `require`. The limit applies only to edits. If the caller hands over a state that already exceeds it, the row leaves that number alone until the user types, because rewriting the caller's data merely by showing it would be surprising. The KDoc says so.

The comment above `BasicTextField` describes the old fallback as universal, so that description moves to `parseCount` and gains the limited case. Tests should pin down a number below, equal to and above the limit, an oversized digit string with and without a limit, a cleared field with a limit, and the rejection of 0 and -1 as limits. A string of eleven zeros is also worth including, since it parses to 0 and must not be mistaken for an oversized number.

@@ -1,6 +1,7 @@
 /*
  * Shows a small rounded numeric text field followed by the unit label '天'. The field reads and
- * writes a day count held in a MutableIntState owned by the caller.
+ * writes a day count held in a MutableIntState owned by the caller, who can also set the largest
+ * count that may be typed.
  */
 package app.ui.screens
 
@@ -26,10 +27,19 @@
 
 /**
  * 待办天数输入行内容
+ *
+ * @param countValue 天数状态，由调用方持有
+ * @param maxCount 可输入的最大天数，必须大于 0，输入超出时保存为该值；为 null 时不限制。
+ * 只在编辑时生效，不会改动 countValue 中已有的值
  */
 class TodoCountFieldRow(
-    private val countValue: MutableIntState
+    private val countValue: MutableIntState,
+    private val maxCount: Int? = null
 ) : @Composable (RowScope) -> Unit {
+
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
 
     @Composable
     override fun invoke(scope: RowScope) {
@@ -46,14 +56,12 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Each edit keeps only digit characters and parses them. For example, '1a2' becomes 12
-            // and empty text becomes 0. A digit string too large for Int, such as '99999999999',
-            // fails toIntOrNull and also resets to 0. Minus signs are dropped, so edits here never
-            // store a negative count.
+            // parseCount turns each edit into a day count and applies maxCount. It never returns a
+            // negative number, so edits here never store a negative count.
             BasicTextField(
                 value = displayValue,
                 onValueChange = { input ->
-                    countValue.value = input.filter { it.isDigit() }.toIntOrNull() ?: 0
+                    countValue.value = parseCount(input)
                 },
                 textStyle = LocalTextStyle.current.copy(
                     color = MaterialTheme.colorScheme.onSurface,
@@ -69,4 +77,18 @@
             fontSize = 14.sp
         )
     }
+
+    // Keeps only digit characters and parses them. For example, '1a2' becomes 12 and empty text
+    // becomes 0. Minus signs are dropped. A digit string too large for Int, such as '99999999999',
+    // fails toIntOrNull: it becomes maxCount if there is one, and 0 otherwise.
+    private fun parseCount(input: String): Int {
+        val digits = input.filter { it.isDigit() }
+        val parsed = digits.toIntOrNull()
+        if (maxCount == null) return parsed ?: 0
+        return when {
+            digits.isEmpty() -> 0
+            parsed == null -> maxCount
+            else -> parsed.coerceAtMost(maxCount)
+        }
+    }
 }
